The charging estimate is checked at only one current, 500 mA. Nothing shows that a weaker or stronger charger changes the estimated time to full, so a charge time that ignored the current, or scaled it the wrong way, would go unnoticed. I want the test to cover other charging currents too.

The test currently sets a single current on the shadowed `BatteryManager`, -500000 µA through `BATTERY_PROPERTY_CURRENT_NOW`, at the top of `figuresComeFromTheBatteryStateAndTheToggles`. Every estimate in the test is made at that one value. The only charging check is "Charging 01:00". Its comment explains it as the missing 0.5 Ah taking an hour at 0.5 A. A constant one-hour charge time, or one that grows with the current instead of shrinking, would also pass that check. The claim that the charge time is capacity divided by current is therefore never tested.

I want a separate test that charges at other currents. The setup for the current is two lines of shadow plumbing, and the new test needs them twice. So I am moving them into a small helper, `drawCurrent`, which takes microamperes, and the existing test will call it with -500000, exactly the value it sets now. I keep the sign negative, matching the value that already yields "Charging 01:00". The new cases differ only in size, so they do not depend on how the receiver handles the sign. The javadoc on `estimate` names 500 mA. That stops being true once the current varies, so it will instead say the estimate is taken at the current last set.

Expected values follow the rule the existing comment states. At 50% of 1000 mAh, 0.5 Ah is left to charge. At -250000 µA, that is 0.5 Ah at 0.25 A, or two hours, so "Charging 02:00". At -1000000 µA it is half an hour, so "Charging 00:30". At 500 mA the answer stays "Charging 01:00", as before. Together these show the time halving and doubling with the current. The fixed-output helper asserts once more that each broadcast carries the action and 50%.

I am leaving out a zero current. Nothing in this test says what the receiver broadcasts then, and the helper's assertions on the last broadcast could fail for reasons unrelated to the estimate. The new test does not touch brightness, timeout, sync or the wifi and bluetooth preferences. The existing comment derives the charging time from the missing charge and the current, so those settings should not matter.

@@ -23,7 +23,7 @@
 public class BatteryTimeBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The estimate for a battery at 50%, 500 mA and the platform's capacity of 1000 mAh. */
+    /** The estimate for a battery at 50%, the current last set and the platform's capacity of 1000 mAh. */
     private String estimate(int status) {
         new BatteryTimeBroadcast().onReceive(app, battery(status));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -33,10 +33,15 @@
         return data.getStringExtra("BatteryStatus") + " " + data.getStringExtra("BatteryTimeHour") + ":" + data.getStringExtra("BatteryTimeMinute");
     }
 
+    /** Reports the given current, in microamperes, as the battery's present current. */
+    private void drawCurrent(int microAmps) {
+        BatteryManager batteryManager = (BatteryManager) app.getSystemService(Application.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
+    }
+
     @Test
     public void figuresComeFromTheBatteryStateAndTheToggles() {
-        BatteryManager batteryManager = (BatteryManager) app.getSystemService(Application.BATTERY_SERVICE);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500000);
+        drawCurrent(-500000);
         // Sync on, full brightness and a 10 minute timeout save nothing.
         ContentResolver.setMasterSyncAutomatically(true);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -58,4 +63,14 @@
         // The 0.5 Ah still to charge takes an hour at 0.5 A, whatever the level.
         assertEquals("Charging 01:00", estimate(BatteryManager.BATTERY_STATUS_CHARGING));
     }
+
+    @Test
+    public void chargingTimeFollowsTheCurrent() {
+        // Half the current takes twice as long to put back the missing 0.5 Ah.
+        drawCurrent(-250000);
+        assertEquals("Charging 02:00", estimate(BatteryManager.BATTERY_STATUS_CHARGING));
+        // At 1 A it takes half an hour.
+        drawCurrent(-1000000);
+        assertEquals("Charging 00:30", estimate(BatteryManager.BATTERY_STATUS_CHARGING));
+    }
 }
